Some microphones open with a channel count but no channel layout. Chat audio capture passes that unset layout on to the encoder, which is then told the input has one or two channels but not which ones, so encoding can fail or misbehave. Chat audio should work with such devices, using the usual layout for their channel count. Devices that do report a layout must keep it.

When the encoder configuration is built, the input side is filled straight from the capture device's decoder context: inputChannels gets channels() and inputChannelLayout gets channel_layout(). That assumes both fields are always populated. In FFmpeg they are independent, and a layout of 0 means unspecified. Raw PCM capture decoders commonly know how many channels they deliver without knowing the speaker positions, so 0 is a normal value here and not a sign of a broken device.

The result is a configuration that contradicts itself. A mono microphone with no layout gives inputChannels 1 and inputChannelLayout 0, and a mask of 0 names no channels at all. The encoder probably hands these values to a resampler or filter that needs a real layout, and that step can reject 0 or work out a channel count of zero from it. How AudioEncoder treats 0 still has to be checked, but the configuration should not depend on it filling the gap.

I want to resolve the layout where the decoder context is read, because the count and the layout are both at hand there. A small private helper returns channel_layout() when it is non-zero and otherwise asks FFmpeg for the default layout of channels(). Assuming stereo for every unset layout would be simpler, but it would be wrong for a mono microphone, whose count is 1. Writing my own table from counts to masks would only repeat what av_get_default_channel_layout already provides, in the same avutil class the static imports already use.

With the new lines, one channel and layout 0 gives the mono mask, 4, and two channels with layout 0 gives the stereo mask, 3. Today both pass 0. A decoder that reports two channels with layout 3 still passes 3, since the fallback only applies to 0. If FFmpeg has no default for an unusual count, it returns 0, so that device gets the same value as now; I prefer that to inventing positions for its channels. I also leave a non-zero layout alone even if it disagrees with the count, because that is a different fault and overriding what a device states explicitly is harder to justify.

The opening comment says the encoder's input side copies the decoder's layout, which stops being the whole truth, so it has to mention the fallback. ChatAudioControl and its injectory only take this class as a dependency, so they have nothing to adapt. A test should capture the configuration passed to createAudioEncoder and check three contexts: mono without a layout, stereo without a layout, and one with an explicit layout that must come through untouched. The channel count, sample format and sample rate should equal the decoder's in each case.

@@ -1,7 +1,8 @@
 /*
  * Opens the microphone named in preferences, falling back to the first listed input device, and
  * sets up an encoder whose input side copies the device decoder's channels, layout, sample format
- * and rate. open must run first, because captureFrame and encodeFrame dereference the two
+ * and rate. A decoder that leaves its layout unset gets the default layout for its channel count.
+ * open must run first, because captureFrame and encodeFrame dereference the two
  * references it fills and throw NullPointerException while they are null. CaptureRunner drives the
  * sequence: open, then captureFrame with encodeFrame inside its callback, then close.
  */
@@ -9,6 +10,7 @@
 
 import static org.bytedeco.javacpp.avutil.AV_CH_LAYOUT_STEREO;
 import static org.bytedeco.javacpp.avutil.AV_SAMPLE_FMT_FLTP;
+import static org.bytedeco.javacpp.avutil.av_get_default_channel_layout;
 
 import com.google.inject.Inject;
 import com.obletor.app.media.codec.AudioCodecConfig;
@@ -73,7 +75,8 @@
 
         final AudioCodecConfig audioCodecConfig = AudioCodecConfig.builder()
                 .codecId(ENCODER)
-                .inputChannels(inputCodecContext.channels()).inputChannelLayout(inputCodecContext.channel_layout())
+                .inputChannels(inputCodecContext.channels())
+                .inputChannelLayout(resolveInputChannelLayout(inputCodecContext))
                 .inputSampleFormat(inputCodecContext.sample_fmt())
                 .inputSampleRate(inputCodecContext.sample_rate())
 
@@ -88,6 +91,20 @@
         this.audioEncoder.set(this.audioCodecInjectory.createAudioEncoder(audioCodecConfig));
         // The encoder is stored before open is called, so close can still reach it if open throws.
         this.audioEncoder.get().open();
+    }
+
+    /**
+     * Returns the channel layout the encoder should assume for the captured audio. A capture
+     * decoder may report only a channel count and leave the layout at 0, meaning unspecified; the
+     * default layout for that count is used then.
+     */
+    private static long resolveInputChannelLayout(AVCodecContext inputCodecContext) {
+        final long channelLayout = inputCodecContext.channel_layout();
+        if (channelLayout != 0) {
+            return channelLayout;
+        }
+        // A count that has no default layout yields 0 again, the value the decoder reported.
+        return av_get_default_channel_layout(inputCodecContext.channels());
     }
 
     @Override
